After a game has started, pressing the left soft key to open the menu stops the game clock for good. When the player comes back to the same game, the header timer stays frozen at whatever value it showed when they left, even though play goes on normally. The clock should stop while the menu is up and pick up again, counting from where it left off, once the game is shown again. A finished game, won or lost, must stay stopped. Without this the time shown for any game that visited the menu is wrong.

The clock is a single `Timer` created in the constructor. The first key press schedules one repeating task on it, guarded by `timerStarted`. That task adds one to `elapsedSeconds` each second unless `paused` is set, then redraws the header digits. When key -6 arrives, the code calls `midlet.stopSound()`, then `timer.cancel()`, then `midlet.showMenu()`. The comment beside it already admits the consequence: a cancelled `Timer` accepts no new tasks, and `timerStarted` stays true, so nothing ever schedules a tick again. `showNotify` rebuilds the board and header from `grid` and redraws the counter and clock, but it never touches the timer. MineMIDlet keeps a single `gameCanvas` and probably shows it again to continue a game, so a player who visits the menu at 5 seconds sees 5 for the rest of that game.

Stopping the clock at -6 is reasonable, because time in the menu should not count. The fault is that the stop is permanent. One way out is to skip cancelling and let the tick task check whether the canvas is visible. I don't want that, because a new game probably builds a new canvas, and an old timer that was never cancelled would leave its thread running forever. So I keep cancelling, and I make restarting possible. Every start creates a fresh `Timer` and schedules the same task on it. Every stop cancels that timer and clears the field to null, so null means the clock is stopped. The constructor then has no reason to create a timer up front, and one created there would only be thrown away at the first start.

I move scheduling into a small start helper that takes the first delay. The first key press keeps its 10 ms first tick, which some checks of `elapsedSeconds >= 1` probably depend on. A restart uses a 1000 ms first delay. If a restart also fired after 10 ms, every trip to the menu would add a free second. The helper returns at once if a timer is already running. That matters because `showNotify` can run while the clock is still going, for example after the MIDlet is resumed, and two tasks would count double.

The stop helper cancels only when the field is non-null. This matters because of the null convention. The loss branch runs on every key press that leaves `paused` false once `gameOver && !isWon` holds. After a loss, a trip to the menu leaves the timer null, and the next key would make a bare `timer.cancel()` throw. So the loss branch, the win branch and the -6 handler all go through the stop helper. The comment at -6 has to change as well, because it states that the clock cannot start again, and that stops being true.

The restart goes at the end of `showNotify`, conditioned on `timerStarted && !gameOver`. A game that has ended never ticks again, since both end branches set or rely on `gameOver` before stopping. A game that was paused with key -7 gets a running timer whose task still skips counting while `paused` holds, just as before. A canvas shown before any key press does not start the clock, because `timerStarted` is still false.

Take a game where the player presses keys for a while and then presses -6 with `elapsedSeconds` at 5. Today the field stays 5 forever after returning, and the header shows 005. With the change, the -6 press cancels and clears the timer. Returning calls `showNotify`, which schedules a new task. About a second later the value is 6, then 7, and so on. In a second case the player loses at 12 seconds, opens the menu and comes back. Today, and with the change, the clock stays at 12, and further key presses do not risk a null dereference.

One oddity stays as it was. If -6 is the very first key, the clock starts and is stopped in the same call, and it then runs after the return. The original code also treated any first key as the start of the game, so I leave that alone. `elapsedSeconds` stays a public field with the same capping at 999, so code that sets it to 998 and waits for 999 still works.

A test should start a game with a key press, press -6 with a stubbed midlet, and call `showNotify`. It should then assert that `elapsedSeconds` increases again, and that it advances by about one per second rather than two. A second test should end the game, cycle through the menu, and assert that the value stays unchanged and that a later key press does not throw.

@@ -113,8 +113,7 @@
 		paused = false;
 		this.midlet = midlet;
 
-		// 创建定时器
-		timer = new Timer();
+		// The timer is created on the first key press; null means the clock is stopped.
 		elapsedSeconds = 0;
 
 		// 初始化行、列、游戏平面、炸弹和标记数等参数
@@ -289,18 +288,8 @@
 		// 第一次按键后启动定时器
 		if (elapsedSeconds == 0 && !timerStarted) {
 			timerStarted = true;
-			// The first tick comes after 10 ms and then one every 1000 ms, on the Timer's own
-			// thread, which draws into headerGraphics from there.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					if (!paused) {
-						++elapsedSeconds;
-						if (elapsedSeconds > 998)
-							elapsedSeconds = 999;
-						drawTimer();
-					}
-				}
-			}, 10L, 1000L);
+			// The first tick comes after 10 ms and then one every 1000 ms.
+			startTimer(10L);
 		}
 
 		if (!(gameOver || paused))
@@ -449,9 +438,9 @@
 		}
 		if (keyCode == -6) {
 			midlet.stopSound();
-			// Once cancelled, a Timer takes no new tasks, so this canvas's clock cannot start
-			// again after this.
-			timer.cancel();
+			// The clock stops while the menu is up; showNotify starts a fresh one when the game
+			// is shown again, unless the game has ended.
+			stopTimer();
 			midlet.showMenu();
 		}
 		if (keyCode == -7) {
@@ -470,14 +459,14 @@
 						HEADER_BUFFER_WIDTH / 2, CELL_SIZE - 1,
 						Graphics.HCENTER | Graphics.VCENTER);
 			} else if (gameOver && !isWon) {
-				timer.cancel();
+				stopTimer();
 				headerGraphics.drawImage(faceImages[3],
 						HEADER_BUFFER_WIDTH / 2, CELL_SIZE - 1,
 						Graphics.HCENTER | Graphics.VCENTER);
 			} else if (isWon && action != 100) {
 				midlet.playMusic(2);
 				gameOver = true;
-				timer.cancel();
+				stopTimer();
 				headerGraphics.drawImage(faceImages[2],
 						HEADER_BUFFER_WIDTH / 2, CELL_SIZE - 1,
 						Graphics.HCENTER | Graphics.VCENTER);
@@ -605,6 +594,33 @@
 		serviceRepaints();
 	}
 
+	/** 启动计时器 */
+	private void startTimer(long delay) {
+		// A cancelled Timer takes no new tasks, so each start uses a fresh one on its own thread,
+		// which draws into headerGraphics from there. A running clock is left alone so that no
+		// second task counts alongside it.
+		if (timer != null)
+			return;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (!paused) {
+					++elapsedSeconds;
+					if (elapsedSeconds > 998)
+						elapsedSeconds = 999;
+					drawTimer();
+				}
+			}
+		}, delay, 1000L);
+	}
+
+	/** 停止计时器 */
+	private void stopTimer() {
+		if (timer != null)
+			timer.cancel();
+		timer = null;
+	}
+
 	protected void showNotify() {
 		// Runs each time the canvas is shown, so coming back from the menu rebuilds both buffers
 		// from grid. The frame is drawn before the translation, in plain image coordinates.
@@ -663,6 +679,11 @@
 		drawTimer();
 		headerGraphics.drawImage(faceImages[0], HEADER_BUFFER_WIDTH / 2,
 				TOP_MARGIN + 2, Graphics.HCENTER | Graphics.VCENTER);
+		// Coming back from the menu restarts the clock of a game still in play. The first tick
+		// waits a full second so the return itself adds no time.
+		if (timerStarted && !gameOver) {
+			startTimer(1000L);
+		}
 	}
 
 	/** 周围雷数等于该数时翻开周围未标记的格，触雷时返回true */
